On Android 13 and later, a user who has permanently refused notifications gets no response when a screen handles unavailable push, while older versions offer a way to the notification settings. Screens should be able to opt in to that same settings offer after such a refusal. Existing callers must see no change.

In handlePushNotAvailable, Android 13 and later goes to requestPermissionsPushNotifications, while earlier versions show an alert whose handler opens the notification settings. The result of the permission request reaches the callback in registerForActivityResult, which only calls block(isGranted). Once the user has refused for good, Android answers the request with false and displays no dialog. The user then sees nothing unless the screen's own block reacts.

I want the offer to be opt-in, because a screen may already respond to false in its block, and a second message there would be unwelcome. The choice belongs on handlePushNotAvailable, as a last parameter with a default of false, so Kotlin calls that pass a context and perhaps a theme still compile and behave as before. Changing registerForActivityResult is less attractive: a new parameter after block would break trailing-lambda calls, and one before it would break positional calls. The request and its answer are separate calls, so the presenter has to remember the choice between them. A nullable theme is enough for that, since null can mean that no offer was requested.

The alert should not follow every refusal. After a first explicit refusal, shouldShowRequestPermissionRationale normally returns true and the system can still ask again, so I skip the alert then. It also returns false if the user dismisses the very first dialog without choosing; the alert appears in that case too, which I accept because the user can simply close it. The remembered theme is cleared on every result, and each handlePushNotAvailable call sets it afresh, so an old choice cannot leak into a later request. If the presenter is recreated while the dialog is open, the offer is lost, but block still gets its answer.

Take a permanently refused permission with the option on: today the callback only runs block(false), whereas with the change it shows the settings alert and then runs block(false). With the option off, the same input still gives only block(false). Tests should pin down both cases, a refusal where the rationale is still suggested, and a grant, where only block(true) runs.

@@ -41,6 +41,12 @@
     private lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Theme of the settings alert to show if the pending permission request is refused for good, or
+     * null when the caller did not ask for that alert.
+     */
+    private var settingsOfferTheme: ColorScheme? = null
+
+    /**
      * The stored token changes only after the server answers: success saves it and failure removes
      * it. The device description comes from Build fields plus the screen size of the application
      * instance.
@@ -263,9 +269,15 @@
 
     /**
      * On Android 13 and later the permission dialog is launched. Earlier versions show an alert
-     * whose handler opens the notification settings.
-     */
-    fun handlePushNotAvailable(context: Context, theme: ColorScheme = LightColors()) {
+     * whose handler opens the notification settings. With offerSettingsOnDenial, Android 13 and
+     * later show that alert too, once the permission is refused and the system suggests no rationale.
+     */
+    fun handlePushNotAvailable(
+        context: Context,
+        theme: ColorScheme = LightColors(),
+        offerSettingsOnDenial: Boolean = false
+    ) {
+        settingsOfferTheme = if (offerSettingsOnDenial) theme else null
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestPermissionsPushNotifications()
             else -> {
@@ -283,6 +295,13 @@
         pushNotificationPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            val offerTheme = settingsOfferTheme
+            settingsOfferTheme = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted && offerTheme != null &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                displayAlertPushNotAvailable(activity, offerTheme) { activity.openNotificationSettings() }
+            }
             block(isGranted)
         }
     }
